An ArgsComposable can stand for only one composable call. When one content slot should show several of them, say a fading text followed by a level label, somebody has to write a separate Function2 just to invoke them in turn. It should be possible to build one ArgsComposable from several existing ones and have it replay them in the given order, each with its own arguments and flags. Groups may nest, an empty group draws nothing, and changing the passed array afterwards has no effect. A group has no text, color, width or flags of its own. Existing uses keep working as they do.

What an ArgsComposable can do is settled by its kind, and each of the three kinds described in the header replays a single call: StatRow, FadingText or levelLabel. The object is a Function2, so it fits wherever a content lambda is wanted, but it only ever fills that slot with one item. Two items in one slot need another Function2 whose whole body is two invoke calls on the same composer. That small wrapper is exactly the sort of thing this class exists to spare people, so I think the class should be able to express it.

The natural shape is a fourth kind whose content is an array of other ArgsComposable objects. The content field is already typed as Object and already changes meaning with kind, so an array fits the existing pairing without a new field. The alternative is a list of Function2 values, which would accept any lambda. I prefer the narrower type: it keeps the class about replaying captured arguments, and nesting still comes for free because a group is itself an ArgsComposable.

Dispatch needs care. The switch sends every kind it does not name to the default branch, which casts content to ui.Modifier and calls levelLabel. If I only added a constructor that stored 3, invoking the object would fail with a ClassCastException on that cast. So kind 3 gets its own case ahead of default, and default goes on serving levelLabel. The comment on kind, which says that anything other than 0 and 1 lands in levelLabel, has to change along with it.

Flags stay with the parts. The FadingText and levelLabel branches both pass this.flags | 1 through updateChangedFlags, and those bits describe the parameters of one particular callee. Merging them across calls with different parameter lists would make no sense. The group therefore stores 0 and never uses it, while each part sets the lowest bit on its own flags when its own invoke runs.

Take a FadingText object with flags 4 and a levelLabel object with flags 0. Today each has to be invoked separately, and the two calls give updateChangedFlags 5 and 1. With a group made of these two in that order, a single invoke with the same composer and Integer produces FadingText with 5 as the input to updateChangedFlags, then levelLabel with 1, and returns Unit. A group of no parts makes no call at all and still returns Unit.

Order and length matter more here than in an ordinary loop, because Compose identifies calls by their position in the composition. A caller who passes an array and later swaps an element would change which call sits at which position between two replays. I copy the array in the constructor, so the sequence is as fixed as the other captured arguments. The callees take a composer and changed flags, so they probably open their own groups, which makes running them back to back safe; that still has to be checked. The group adds no layout either: whether the parts stack or overlap is up to whatever surrounds them.

The existing comment in invoke promises that every branch needs a non-null Integer as second argument. A non-empty group would meet that through its parts, but an empty one would quietly accept null. I put the same getClass check at the top of the new case so the promise holds for all four kinds. A null array fails in the constructor, when it is cloned, and a null part fails when the loop reaches it; I see no reason to treat either more gently.

For existing callers nothing should shift. The present constructors mix strings, floats, longs and ints, so none of their calls can match a parameter list made only of ArgsComposable objects, and Java tries fixed-arity constructors before variable-arity ones anyway. The visible difference is for code that reads the public fields: a group reports kind 3, a null text, and zero for color, width and flags. Any other code that switches on kind or reads text directly needs a look before groups are handed to it. The field comments should state this plainly.

A test should build a group from two different kinds and pin down that both calls happen once, in order, with the same composer and with each part's own flags. It should also cover a group inside a group, an empty group, and an array altered after construction, which must still replay the original parts. One check that a plain levelLabel object still reaches its own call guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer. The kind field is fixed by whichever constructor ran, and it picks StatRow (0),
- * FadingText (1) or levelLabel (2). The shared content field holds a Function1, a TextStyle2 or a
- * Modifier to match the kind, and invoke casts it back to that type.
+ * composer, or holds a group of such objects and replays them in order. The kind field is fixed by
+ * whichever constructor ran, and it picks StatRow (0), FadingText (1), levelLabel (2) or the group
+ * (3). The shared content field holds a Function1, a TextStyle2, a Modifier or an array of
+ * ArgsComposable to match the kind, and invoke casts it back to that type.
  */
 package app.profile;
 
@@ -13,14 +14,15 @@
 
 public final class ArgsComposable implements functions.Function2 {
     /**
-     * Its type depends on kind: a Function1 for kind 0, a TextStyle2 for kind 1 and a Modifier for
-     * kind 2. The cast in invoke relies on this pairing.
+     * Its type depends on kind: a Function1 for kind 0, a TextStyle2 for kind 1, a Modifier for
+     * kind 2 and an ArgsComposable array for kind 3. The cast in invoke relies on this pairing.
      */
     public final Object content;
     public final int flags;
     /**
-     * Set only by the constructors to 0, 1 or 2. Invoke sends any value other than 0 and 1 to the
-     * levelLabel branch.
+     * Set only by the constructors to 0, 1, 2 or 3. Invoke sends any value other than 0, 1 and 3 to
+     * the levelLabel branch. Kind 3 uses only content: its text is null, and its color, width and
+     * flags are 0.
      */
     public final int kind;
     public final long color;
@@ -54,11 +56,26 @@
         this.flags = i;
     }
 
+    /**
+     * Groups several calls into one, so that they can fill a single content slot. Invoke replays
+     * the parts in the given order, each with its own arguments and flags. A part may be a group
+     * itself, and a group without parts draws nothing.
+     */
+    public ArgsComposable(ArgsComposable... parts) {
+        this.kind = 3;
+        // Copied because the number and order of the calls must not change between replays.
+        this.content = parts.clone();
+        this.text = null;
+        this.color = 0L;
+        this.width = 0.0f;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch needs the second argument to be a non-null Integer but never reads its
-        // value. Each sets the lowest bit of the stored flags before updateChangedFlags, so stored
-        // flags of 4 are passed in as 5.
+        // value. Kinds 0 to 2 set the lowest bit of the stored flags before updateChangedFlags, so
+        // stored flags of 4 are passed in as 5. Kind 3 leaves that to its parts.
         switch (this.kind) {
             case 0:
                 runtime.Composer2 composer2 = (runtime.Composer2) obj;
@@ -70,6 +87,12 @@
                 ((Integer) obj2).getClass();
                 ProfileComponents.FadingText(this.text, (style.TextStyle2) this.content, this.color, this.width, composer3, runtime.ComposeUtils.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                ((Integer) obj2).getClass();
+                for (ArgsComposable part : (ArgsComposable[]) this.content) {
+                    part.invoke(obj, obj2);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 runtime.Composer2 composer4 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
